The Move frame can only be driven by touch. On a device with a D-pad, trackball or keyboard there is no way to step the frame to other cells, drop the item there, or call the move off, and the Back key probably never reaches the frame, so it stays up until the screen is touched. The frame should take the keys while it is up. The arrows step it one cell at a time within the layout. Center or Enter drops the item when the framed cells are free. Back ends the move and leaves the item where it was.

The frame is a plain View that DragLayer adds on top of everything with addView(new MoveFrame(launcher, item, layout)). Everything it does happens in onTouchEvent. ACTION_DOWN inside the frame starts a drag, and a down outside it calls finish(). ACTION_MOVE turns the finger's offset into a cell offset. ACTION_UP or ACTION_CANCEL writes the new cells into the layout params and the database when isFree agrees, then finish() takes the frame down. There is no key handling, and the view never asks for focus.

That leaves two gaps. A user without a touch screen has no way to move an item once the Move action has put the frame up. Even a touch user cannot use Back to back out: since the frame is not focusable, the Back key probably goes past it to the activity, which does whatever the launcher does on Back while an unmanaged overlay stays on screen. The frame is modal in spirit. It covers the workspace and swallows every touch by returning true, so it ought to be modal for keys as well.

The fix belongs in this class. Only the frame knows the current cellX and cellY, the spans and the layout bounds. So I make the view focusable, including in touch mode, and request focus once it is attached. setFocusableInTouchMode(true) matters here. Without it, requestFocus() fails while the device is in touch mode, and Back would still bypass the frame for most users. onAttachedToWindow is the right moment to ask, because the constructor runs before DragLayer adds the view, and requesting focus on a detached view does nothing.

With focus in place, onKeyDown handles the keys. DPAD_LEFT, RIGHT, UP and DOWN each call a small step helper that adds one cell along one axis and clamps with the existing clamp() against countX - spanX and countY - spanY. Those are the same bounds the touch path uses, so the keyboard cannot push the frame past the edge any more than a finger can. It then invalidates. Because key repeat delivers further onKeyDown calls, holding an arrow keeps stepping with no extra code. DPAD_CENTER and ENTER drop the item and finish. BACK only finishes. Any other key goes to super.onKeyDown, so volume and similar keys keep working. I leave ESCAPE out, because its key code only exists on newer platform levels, and Back already covers cancelling.

The drop logic currently sits inline in the ACTION_UP case. The Enter key needs exactly the same rule: move only when isFree(cellX, cellY), update lp, call LauncherModel.moveItemInDatabase, then refreshLayout. So I lift that block into a private drop() method. The touch path calls drop() when dragging and then finish(), which is the same order and the same condition as today. I considered leaving the touch code alone and duplicating the five lines for the key path. Two copies of a database write would drift apart sooner or later, so sharing one method is the better choice.

Mixing the two inputs exposes a real bug in the touch path. ACTION_MOVE computes the target as lp.cellX plus the rounded finger offset, meaning it always measures from where the item stands. That is fine while touch is the only way to move the frame. Once arrows can move the frame away from the item, a finger that then grabs the frame would snap it back. ACTION_DOWN tests frame.contains against the frame drawn at the current cellX and cellY, so the grab succeeds on the moved frame, but the first ACTION_MOVE measures from the old cell. I record downCellX and downCellY at ACTION_DOWN and measure from those instead. For a pure touch drag nothing changes, because cellX still equals lp.cellX at the down, as the constructor set it.

A worked example shows the difference. Take an item with cellX 1, spanX 1, in a layout with countX 4. Three presses of the right arrow give 2, 3 and then 3 again, because the clamp stops at 4 - 1 = 3. If the user now puts a finger on the frame at cell 3 and drags one cell width to the left, the present lines compute clamp(1 + (-1), 3) = 0. The frame leaps two cells past where the finger went. The new lines compute clamp(3 + (-1), 3) = 2, right under the finger. If the user instead presses Enter at cell 3 and that cell is occupied by another child, isFree returns false, lp stays at 1 and no database write happens. The frame still closes, just as a touch release on occupied cells does today.

While a finger holds the frame, dragging is true, and step() ignores arrows but still reports them handled. Otherwise the next ACTION_MOVE would overwrite the key's step anyway, and the frame would flicker between the two positions. Enter or Back during a drag still act, and both end with finish(), which removes the view. That is harmless, because later touch events will no longer reach it.

Back deserves one more check. The frame consumes the KEYCODE_BACK down and removes itself before the up arrives. On the platform levels I know, the activity only treats a Back up as a press when it tracked the matching down, so it should not also run its own Back handling. This is probably so for every level the launcher targets, but it still has to be checked on the oldest one supported. An unmoved frame confirmed with Enter writes the item's own cells back to the database, because isFree accepts cells the item itself occupies. That matches what a touch that goes down and up without moving does now, so I keep it rather than special-case it.

Other parts of the file need attention too. KeyEvent has to be imported. The class comment has to describe the keys, because it currently says only a touch ends the move. Two new int fields keep the cells the drag started from. The constructor gains the two focus calls. Callers see no signature change. DragLayer still constructs the frame with the same three arguments and adds it the same way. The only thing it might notice is that focus moves to the frame while it is up and returns to whatever the framework picks when it is removed.

A test should pin down four things. Arrow steps clamp at 0 and at countX - spanX and countY - spanY. Enter on free cells moves lp and persists, while Enter on cells held by another child leaves lp untouched. Back removes the frame without touching lp. And a touch drag that starts after arrow steps measures from the stepped cell, not from lp.cellX.

I do not add a colour change for occupied targets or resizing through the frame. Both would be reasonable later, but they have nothing to do with giving the frame keys.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,7 +12,9 @@
 /**
  * The frame of the Move action: it stands over an item's cells and follows the finger cell by
  * cell; on release the item moves to the framed cells when they are free. A touch that doesn't
- * move, or one outside the frame, ends the move.
+ * move, or one outside the frame, ends the move. The frame also takes focus while it is up: the
+ * arrow keys step it one cell at a time, the center or enter key drops the item on the framed
+ * cells when they are free, and back ends the move and leaves the item where it was.
  */
 final class MoveFrame extends View {
 	private final Launcher launcher;
@@ -24,6 +27,8 @@
 	private int cellY;
 	private float downX;
 	private float downY;
+	private int downCellX;
+	private int downCellY;
 	private boolean dragging;
 
 	MoveFrame(Launcher launcher, View item, CellLayout layout) {
@@ -37,6 +42,15 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
 		paint.setColor(launcher.accentColor(R.color.move_frame));
+		// Focus brings the keys here, back included, for as long as the frame is up.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestFocus();
 	}
 
 	/** The frame around the cells at cellX, cellY, in this view's coordinates. */
@@ -64,6 +78,8 @@
 			dragging = frame.contains((int) ev.getX(), (int) ev.getY());
 			downX = ev.getX();
 			downY = ev.getY();
+			downCellX = cellX;
+			downCellY = cellY;
 			if (!dragging) {
 				finish();
 			}
@@ -72,24 +88,65 @@
 			if (dragging) {
 				int w = Math.max(1, layout.cellWidth);
 				int h = Math.max(1, layout.cellHeight);
-				cellX = clamp(lp.cellX + Math.round((ev.getX() - downX) / w), layout.countX - lp.spanX);
-				cellY = clamp(lp.cellY + Math.round((ev.getY() - downY) / h), layout.countY - lp.spanY);
+				cellX = clamp(downCellX + Math.round((ev.getX() - downX) / w), layout.countX - lp.spanX);
+				cellY = clamp(downCellY + Math.round((ev.getY() - downY) / h), layout.countY - lp.spanY);
 				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging && isFree(cellX, cellY)) {
-				lp.cellX = cellX;
-				lp.cellY = cellY;
-				ItemInfo info = (ItemInfo) item.getTag();
-				LauncherModel.moveItemInDatabase(launcher, info, info.container, info.screen, cellX, cellY);
-				layout.refreshLayout();
+			if (dragging) {
+				drop();
 			}
 			finish();
 			return true;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return step(-1, 0);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return step(1, 0);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return step(0, -1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return step(0, 1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			drop();
+			finish();
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Steps the frame one cell along x or y, within the layout; a held key repeats the step. */
+	private boolean step(int dx, int dy) {
+		if (dragging) {
+			return true; // the finger has the frame
+		}
+		cellX = clamp(cellX + dx, layout.countX - lp.spanX);
+		cellY = clamp(cellY + dy, layout.countY - lp.spanY);
+		invalidate();
+		return true;
+	}
+
+	/** Moves the item to the framed cells if they are free; otherwise it stays where it was. */
+	private void drop() {
+		if (isFree(cellX, cellY)) {
+			lp.cellX = cellX;
+			lp.cellY = cellY;
+			ItemInfo info = (ItemInfo) item.getTag();
+			LauncherModel.moveItemInDatabase(launcher, info, info.container, info.screen, cellX, cellY);
+			layout.refreshLayout();
+		}
 	}
 
 	private static int clamp(int value, int max) {
